The online heartbeat only reports what the app is doing once every five minutes. When the app goes to the background, comes back to the foreground or goes offline, the server does not learn of it until the next tick, up to five minutes later. State changes should be reported as soon as they happen while the heartbeat is running, and the regular five-minute beat should carry on as before.

Today `setOnline` stores the new state in the static `state` field and does nothing else unless the state is `STATE_ONLINE_START`. Only that state rebuilds the Timer, and the new Timer fires at once. Every other state waits for the next periodic run of `BeatTimerTask`, which reads `state` and sends status "1", "2" or "0". The header comment says this outright: other states only change what the next tick sends. The app's lifecycle hooks call `setOnline` with FOREGROUND, BACKGROUND and OFFLINE, so each of those transitions is reported anywhere from a moment to `CHECK_ONLINE_PERIOD` late. Short background visits between two ticks are never reported at all.

One possible fix is to restart the whole Timer on every state change through `startTimer`. That would shift the five-minute cadence each time the user switches apps, and it would throw away and recreate a thread on every lifecycle event. A cheaper approach is to schedule one extra, one-shot `BeatTimerTask` on the existing `mBeatTimer` with zero delay. A `java.util.Timer` accepts further tasks alongside the periodic one and runs them on the same background thread, so the send never happens on the caller's thread. The periodic schedule is untouched. The one-shot task reads `state` when it runs, so it always sends the latest value, and `BeatTimerTask` already maps states to status codes. No new mapping is needed.

Some edge cases need care. If `setOnline` runs before any START, `mBeatTimer` is null. The code should send nothing extra then, which keeps the current behaviour that nothing is reported until login starts the heartbeat. Repeating the same state, for example FOREGROUND twice, should not produce a duplicate report, so I compare against the previous value before overwriting it. START keeps its own path, because `startTimer` already fires immediately. If the Timer thread has died, for instance after an exception escaped a task, `Timer.schedule` throws `IllegalStateException`. I catch it and log it with the existing `LogUtil.i`, so a lifecycle callback never crashes because of the heartbeat. The header comment describes the old deferred behaviour and has to be rewritten to match.

Consider START, and then BACKGROUND 30 seconds later. Under the present lines the server sees "1" at time zero and "2" only at the 300000 ms tick. Under the new lines it sees "1" at zero, "2" at about 30 seconds, and "2" again at 300000 ms. OFFLINE sent before any START produces nothing under either version, and FOREGROUND followed by FOREGROUND still produces only the regular ticks.

A test should check four things: a state change after START triggers exactly one extra send with the right status, an unchanged state triggers none, a change before START triggers none, and the periodic beat keeps its original period.

@@ -1,9 +1,10 @@
 /*
  * Reports the app's online status to the server log every five minutes. setOnline stores a shared
  * state, and only STATE_ONLINE_START recreates the Timer, which fires at once and then every
- * CHECK_ONLINE_PERIOD (300000 ms). Other states only change what the next tick sends. Each tick
- * sends status "1" for start or foreground, "2" for background and "0" for offline; any other
- * value sends nothing.
+ * CHECK_ONLINE_PERIOD (300000 ms). A change to any other state is also reported at once through
+ * the running Timer, without waiting for the next tick; repeating the same state, or changing it
+ * before START, sends nothing extra. Each tick sends status "1" for start or foreground, "2" for
+ * background and "0" for offline; any other value sends nothing.
  */
 package com.sysaro.sdk.log;
 
@@ -30,9 +31,26 @@
     private static Timer mBeatTimer;
 
     public static void setOnline(Context context, int state) {
+        int previous = OnlineManager.state;
         OnlineManager.state = state;
         if (state == STATE_ONLINE_START) {
             startTimer(context);
+        } else if (state != previous) {
+            reportNow(context);
+        }
+    }
+
+    private static void reportNow(Context context) {
+        // Only report between beats while a heartbeat is running; before START nothing is sent.
+        if (mBeatTimer == null) {
+            return;
+        }
+        LogUtil.i(TAG, "reportNow state=" + state);
+        try {
+            // A one-shot task on the same Timer keeps the periodic cadence untouched.
+            mBeatTimer.schedule(new BeatTimerTask(context), 0);
+        } catch (IllegalStateException e) {
+            LogUtil.i(TAG, "reportNow skipped: " + e.getMessage());
         }
     }
 
